The points of interest list re-sorts itself once a second while distances are missing. For that, each adapter starts its own background thread as soon as it is built, shown or not. While the updates run, that thread keeps the adapter in memory, ticks pile up when the main thread is busy, and a refresh can still arrive after `stop()`. Asking for a first row after `stop()` throws. We want the updates to run without an extra thread, at about one per second, never piling up, and to be really over after `stop()`. The final sort and refresh must stay.

The adapter wants something small: once a second, while any item still reports a distance of -1, sort the shared list and refresh the rows. Today it uses two mechanisms for that. A `Timer` supplies the rhythm on its own thread, and a `Handler` carries each tick back to the thread where sorting and refreshing belong. All the real work happens in the handler, so the timer thread exists only to post an empty message.

That thread has a cost from the first moment. `new Timer()` starts its thread in the constructor, while the task is only scheduled in `preGetView`. An adapter that is built but never asked for a row therefore holds an idle thread until someone cancels the timer or the timer is collected.

The larger trouble is who holds whom. `TimerUpdateHandler` keeps the adapter through a `WeakReference`, and its comment says this lets the adapter be collected while messages are queued. But the `TimerTask` is an anonymous inner class that uses `PointOfInterestItemAdapter.this`, so it holds the adapter strongly. Once scheduled, the task is held by the timer's queue, and the queue by a live thread. As long as the timer runs, the weak reference gains nothing. If one distance stays at -1 and nobody calls `stop()`, the adapter and its items stay in memory.

`stop()` is weaker than it sounds as well. `timer.cancel()` prevents later runs, but a message the timer thread has already sent still sits in the handler's queue. It is delivered afterwards, and the list is sorted and refreshed once more on behalf of a screen that has finished with it. There is also an ordering hole. If `stop()` comes before any row was requested, `started` is still false, so a later `preGetView` calls `scheduleAtFixedRate` on a cancelled timer and gets an `IllegalStateException`. That order is probably rare, but the guard on `started` does not cover it.

The remedy is to let the handler supply the rhythm too. `sendEmptyMessageDelayed` does what the timer thread does here, without the thread. The first row request queues one tick, and each tick queues the next only if a distance is still missing. The message refers to the handler, and the handler refers to the adapter weakly, so the weak reference finally does what it was put there for: an abandoned adapter can be collected, and the tick that finds it gone ends the chain.

I considered keeping the `Timer` and patching around it: creating it lazily, giving the task a weak reference, and clearing the handler's messages in `stop()`. That closes most of the holes, but it leaves two schedulers to keep in step, plus a race in which the timer thread can post just after the messages are cleared. With the handler alone, a tick and `stop()` run on the same thread, provided the adapter is built and stopped on the main thread, which is probably always so for a list adapter. Then there is nothing to race.

Where the next tick is queued inside `handleMessage` matters. I put it where the timer is cancelled now, before `sortList` and `notifyDataSetChanged`. If the refresh were to lead to a call to `stop()`, the tick is already in the queue and gets removed. Queued after the refresh, it would outlive that `stop()`. It also means the second is counted from the start of the tick's handling and not from the end of the sort.

Take distances 120, -1 and 45. Under the present lines the loop sets `missing` to true, the timer is left alone, and the list is sorted and refreshed; the timer thread posts again on its own schedule. Under the new lines `missing` is true as well, `scheduleTick` queues one message 1000 ms ahead, and the same sort and refresh follow. Now let the -1 become 80. At present `missing` stays false, the timer is cancelled, and that tick still sorts and refreshes. In the new form no further tick is queued, and that last sort and refresh happen just the same, so the final order reaches the rows.

The rhythm does change slightly. A fixed-rate timer does not care whether the main thread keeps up: if that thread is blocked for three seconds, about three messages gather and are handled back to back, each with a full sort and refresh. With a self-queuing tick there is never more than one waiting, so the same pause gives one late refresh. The price is a little drift, since each interval starts when the previous tick is handled. For distances filling in on a list, that is the better behaviour.

The `started` flag stays, for a new reason. Scheduling twice would no longer throw; it would quietly leave two chains running side by side, which is worse because nobody would notice. Beside it I want a `stopped` flag, so that a row requested after `stop()` starts nothing, whether or not a row was requested before. I prefer that to setting `started` inside `stop()`, which would work but read as a lie. I also leave the updates ended once all distances are known, as they are today.

Callers need no change. The two supplier screens construct the adapter with a context, the items and a click listener, and later call `stop()`; both signatures stay as they are. The comments do need care, because the file header, the class comment, the constructor remark and the note on the loop all speak of a timer or its thread, and each would become false.

A test with a controllable looper should pin down a few things: nothing happens before the first row request; several row requests yield one tick after 1000 ms; a list with a -1 leads to another tick, and a list without one gets a last sort and refresh and then silence; `stop()` with a tick waiting leads to no refresh; and `stop()` followed by a first row request neither throws nor queues anything.

@@ -1,8 +1,9 @@
 /*
  * Lists points of interest as button rows and re-sorts them once a second while their distances
- * are still being filled in. The first getView starts a Timer whose thread posts a message each
- * second to a Handler. The handler sorts the shared list, refreshes the rows, and cancels the
- * timer once no item reports a distance of -1.
+ * are still being filled in. The first getView queues a delayed message, the tick, on a Handler.
+ * Each tick sorts the shared list and refreshes the rows, and it queues the next tick only while
+ * some item still reports a distance of -1. No thread is started, and at most one tick is waiting
+ * at any time.
  */
 package net.symetra.mobile.droid.ui.adapter;
 
@@ -14,14 +15,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.symetra.mobile.droid.ui.adapter.holders.ButtonListViewHolder;
 import net.symetra.mobile.droid.ui.view.listitem.PointOfInterestListItem;
 
 /**
- * Special version of ButtonListItem that is merged with a Timer to update location every second.
+ * Special version of ButtonListItem that re-sorts itself about every second until all distances are known.
  */
 public class PointOfInterestItemAdapter extends BaseListAdapter<PointOfInterestListItem, ButtonListViewHolder> {
 	/**
@@ -36,25 +35,18 @@
 		this.items = objects;
 		this.clickListener = clickListener;
 		// The no-argument Handler binds to the Looper of the constructing thread, so when it is
-		// built on the main thread, sorting and refreshing run there and not on the timer thread.
+		// built on the main thread, every tick, with its sorting and refreshing, runs there.
 		this.myHandler = new TimerUpdateHandler(this);
-		this.timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				PointOfInterestItemAdapter.this.myHandler.obtainMessage().sendToTarget();
-			}
-		};
-		this.timer = new Timer();
 	}
 
 	@Override
 	public void preGetView(final int position) {
-		// The flag stops the task from being scheduled twice, because scheduling a TimerTask again
-		// throws IllegalStateException.
-		if (PointOfInterestItemAdapter.this.started) return;
+		// Each tick queues the next, so a second start would leave two chains running side by side.
+		// After stop() the screen is done with the list, and a late row must not start a chain.
+		if (this.started || this.stopped) return;
 
-		PointOfInterestItemAdapter.this.started = true;
-		PointOfInterestItemAdapter.this.timer.scheduleAtFixedRate(PointOfInterestItemAdapter.this.timerTask, 1000, 1000);
+		this.started = true;
+		this.myHandler.scheduleTick();
 	}
 
 	@Override
@@ -63,26 +55,42 @@
 		holder.the_button.setOnClickListener(this.clickListener);
 	}
 
-	/** Stops the timer and its thread; the screen calls this when its list goes. */
+	/**
+	 * Stops the updates for good and drops a tick that is already queued; the screen calls this
+	 * when its list goes. Rows requested afterwards do not start the updates again.
+	 */
 	public void stop() {
-		timer.cancel();
+		this.stopped = true;
+		this.myHandler.cancelTicks();
 	}
 
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL_MS = 1000;
+
 	private boolean started = false;
-	private Handler myHandler;
-	private TimerTask timerTask;
-	private Timer timer;
+	private boolean stopped = false;
+	private final TimerUpdateHandler myHandler;
 
 	private static class TimerUpdateHandler extends Handler {
 		/**
-		 * The weak reference lets the adapter be collected while messages are still queued, and
-		 * later ticks then do nothing.
+		 * The weak reference lets the adapter be collected while a tick is still queued. The tick
+		 * that then finds it gone does nothing and queues no other.
 		 */
 		private final WeakReference<PointOfInterestItemAdapter> ref;
 
 		public TimerUpdateHandler(PointOfInterestItemAdapter pointOfInterestItemAdapter) {
 			super();
 			this.ref = new WeakReference<>(pointOfInterestItemAdapter);
+		}
+
+		/** Queues one tick, to be handled after the interval has passed. */
+		void scheduleTick() {
+			this.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+		}
+
+		/** Drops the tick that is waiting, if there is one. */
+		void cancelTicks() {
+			this.removeMessages(MSG_TICK);
 		}
 
 		@Override
@@ -93,15 +101,16 @@
 			// check to see if all distances have been filled in
 			boolean missing = false;
 			for (PointOfInterestListItem item : adapter.items) {
-				// With distances 120, -1 and 45 the timer keeps running. Once no item reports -1
-				// the timer is cancelled, and that last tick still sorts and refreshes.
+				// With distances 120, -1 and 45 another tick follows. Once no item reports -1
+				// none is queued, and that last tick still sorts and refreshes.
 				if (item.getDistance() == -1D) {
 					missing = true;
 					break;
 				}
 			}
-			// if all have been calculate, stop this timer and its thread
-			if (!missing) adapter.timer.cancel();
+			// The next tick is queued before the refresh, so that a stop() called in the course of
+			// the refresh still finds it and drops it.
+			if (missing) this.scheduleTick();
 
 			PointOfInterestListItem.sortList(adapter.items);
 			adapter.notifyDataSetChanged();
